A timeline that is created as pageable never loads further pages, because load-more is always switched off. The surrounding paging is unfinished too: the page counter is not reset when the list is refreshed, and delivering new data does not end the pull-to-refresh or load-more indicator. Make paging work for pageable timelines. Arriving data should end the gesture that asked for it, a refresh should start again from the first page, and a page without new rows should end the list. Callers also need a way to report a failed request, so the same page can be asked for again.

The constructor takes a `pageable` flag and passes it to `setLoadingMoreEnabled`, but further down, after the adapter is set, it calls `setLoadingMoreEnabled(false)`. The second call wins, so the flag has no effect. `TimeLineViewModel` passes `"1" == model.pageable` for it, so a form author can ask for paging and get a list that silently stops at its first page.

Just switching the feature on is not enough, because the code behind it is incomplete. `onLoadMore` increments `pageIndex` before it calls the callback, and `onRefresh` only forwards to the callback without touching the counter. `refresh(FormViewData)`, the method through which data arrives, does nothing except `notifyDataSetChanged` on the adapter. Nothing in these methods tells the `XRecyclerView` that a load has finished, and as I understand the library it holds back further load-more events until it hears that.

With `pageable` set to true, today's result is that the user scrolls to the end and no page is requested. If I removed only the `false` call, the first load-more would request page 1 and its indicator would stay. Suppose two pages did get loaded and `pageIndex` stood at 2: a pull-to-refresh would leave it at 2, and the next load-more would ask for page 3 although the list had gone back to its first page. Pages 1 and 2 would be skipped.

So I want the view to know which gesture is waiting for data. A small `loadState` field with idle, refreshing and appending values does that. It is set before the callback runs, which matters if a callback answers synchronously and calls `refresh` before returning. `refresh` then redraws as it does now and looks at the state. When it is idle, as on an ordinary redraw outside any gesture, nothing more happens, so such calls behave as they do today.

I also change what `pageIndex` means: it becomes the last page whose rows have arrived. `onLoadMore` requests `pageIndex + 1`, and the counter moves only when the data is in. The alternative is to keep the early increment and undo it on failure, and to zero the counter in `onRefresh`. That breaks down when a refresh fails: the old pages are still on screen while the counter has already gone to 0. Advancing on arrival needs no undo at all. The numbers the callback receives keep their pattern, with 1 for the first load-more and 2 after page 1 has arrived.

To recognise the end of the list I compare the adapter's row count when the gesture starts with the count after the redraw. With 20 rows at the start and 30 afterwards, `pageIndex` goes from 0 to 1 and `loadMoreComplete` lets the next gesture through. With 20 rows before and 20 after, `pageIndex` stays at 0 and `setNoMore(true)` ends the list. I prefer this to inspecting `formViewData`, because `refresh` does not read that argument today and the rows on screen come from the adapter. The count relies on the adapter reflecting the callback's rows after `notifyDataSetChanged`, which is probably so but worth checking.

The two gestures can overlap. If load-more fires while a refresh is pending, its page number would belong to a list that is about to be replaced, so I close it with `loadMoreComplete` and do not call the callback. The other way round, a pull-to-refresh replaces a pending load-more: the state becomes refreshing, and arriving data resets the counter to 0, calls `refreshComplete` and then `setNoMore(false)`, which also reopens a list that had ended. A late answer from the replaced load-more cannot be told apart from the refresh answer, since the callback interface carries no request identity. I accept that limit.

A failed request needs its own signal, because calling `refresh` without new rows would be taken for the end of the list. A public `loadFailed` ends whatever indicator is running and returns to idle without moving `pageIndex`, so after a failed request for page 2 the next gesture asks for page 2 again. When no gesture is running it does nothing. Existing callers compile without it, but a caller that stays silent after an error leaves the indicator running, so the view model should call it in its error path.

Forms that already set `pageable` to true will start sending load-more calls, which is the point of the change. The view model's `onLoadMore` still has to be checked: it must append rows and then call `refresh`. If its refresh path already calls `refreshComplete` itself, a second call should be harmless. I keep the single `setLoadingMoreEnabled(pageable)` next to the loading listener and drop the earlier one, so that the setting is made in one place.

A test should drive the loading listener with a fake callback and pin down the page numbers: 1, then 2 after new rows, 2 again after `loadFailed`, and 1 after a completed refresh. It should also check that a load-more during a pending refresh does not reach the callback, that an unchanged row count leaves the counter alone, and that `refresh` outside a gesture only redraws. A view built with `pageable` false must still never request a page.

@@ -4,7 +4,8 @@
  * constructor creates the adapter and the listeners; after the one-argument constructor, adapter
  * calls hit a null field. setTimeLineCallBack must run before any refresh or load-more gesture,
  * because the loading listener calls the callback without a null check. It also hands the same
- * callback to the adapter, which then supplies rows.
+ * callback to the adapter, which then supplies rows. A gesture stays open until its data arrives
+ * through refresh(FormViewData) or the caller reports loadFailed.
  */
 package com.ixrenix.quarora.timeline.view;
 
@@ -23,10 +24,22 @@
 import java.util.List;
 
 public class TimeLineView<E> extends XRecyclerView implements FormViewBehavior<List<E>> {
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_REFRESHING = 1;
+    private static final int LOAD_APPENDING = 2;
+
     /**
-     * Page counter for load-more, starting at 0.
+     * Last page whose rows have arrived. Page 0 is the one a refresh delivers.
      */
     private int pageIndex = 0;
+    /**
+     * The gesture that still waits for its data, one of the LOAD_ constants.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Adapter row count at the moment the running load-more began.
+     */
+    private int rowsBeforeLoad = 0;
     private TimeLineAdapter timeLineAdapter;
     private TimeLineCallBack timeLineCallBack;
 
@@ -39,7 +52,6 @@
         this.setBackgroundColor(Color.WHITE);
         timeLineAdapter = new TimeLineAdapter(context);
         this.setPullRefreshEnabled(refreshable); // 设置开启pull down刷新
-        this.setLoadingMoreEnabled(pageable); //设置开启pull up 加载
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -47,19 +59,27 @@
         this.setRefreshProgressStyle(22);
         this.setAdapter(timeLineAdapter);
 
-        this.setLoadingMoreEnabled(false);
+        this.setLoadingMoreEnabled(pageable); //设置开启pull up 加载
         this.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A refresh replaces a load-more that is still waiting for its rows.
+                loadState = LOAD_REFRESHING;
                 timeLineCallBack.onRefresh();//使用回调函数刷新
             }
 
             @Override
             public void onLoadMore() {
-                // The counter is incremented before the callback, so the first load-more requests
-                // page 1, the next page 2, and so on.
-                pageIndex++;
-                timeLineCallBack.onLoadMore(pageIndex);//使用回调函数加载更多
+                if (loadState == LOAD_REFRESHING) {
+                    // The list is about to be replaced, so a further page makes no sense now.
+                    loadMoreComplete();
+                    return;
+                }
+                loadState = LOAD_APPENDING;
+                rowsBeforeLoad = timeLineAdapter.getItemCount();
+                // The counter advances only when the rows arrive, so the first load-more requests
+                // page 1 and a failed page is requested again.
+                timeLineCallBack.onLoadMore(pageIndex + 1);//使用回调函数加载更多
             }
         });
     }
@@ -76,9 +96,40 @@
         this.timeLineAdapter.setOnSectionCallBack(timeLineCallBack);
     }
 
+    /**
+     * Redraws the rows. If a gesture is waiting for data, it also ends that gesture and settles
+     * the page counter; a load-more that brought no new rows marks the end of the list.
+     */
     @Override
     public void refresh(FormViewData<List<E>> formViewData) {
         timeLineAdapter.notifyDataSetChanged();
+        if (loadState == LOAD_REFRESHING) {
+            pageIndex = 0;
+            refreshComplete();
+            setNoMore(false);
+        } else if (loadState == LOAD_APPENDING) {
+            if (timeLineAdapter.getItemCount() > rowsBeforeLoad) {
+                pageIndex++;
+                loadMoreComplete();
+            } else {
+                setNoMore(true);
+            }
+        }
+        loadState = LOAD_IDLE;
+    }
+
+    /**
+     * Ends the running gesture after a failed request and leaves the page counter as it is.
+     */
+    public void loadFailed() {
+        if (loadState == LOAD_IDLE) {
+            return;
+        }
+        if (loadState == LOAD_REFRESHING) {
+            refreshComplete();
+        }
+        loadMoreComplete();
+        loadState = LOAD_IDLE;
     }
 
     @Override
